The stamp control data is meant to record when a repository's persist store and database were last linked, but that recorded time can change after the object is built. Anyone still holding the timestamp that was passed in, or one obtained from getStamp, can alter it and silently rewrite the recorded link time. A later check of store against database could then give a wrong answer. The recorded time must stay as it was at construction, to full precision, whatever callers do with their own timestamps. An absent timestamp must still be accepted and come back as null.

StampControlData describes a link between two places, the persist store and the database of one repository. Its comment says the time of the last link is kept on both sides, so the obvious use of this object is to hold one side's value still while it is set against the other's. The class looks built for that: its fields are private and final, and there is no setter in the part that deals with the stamp.

The trouble is the type of the third field. The repository name and id are strings, so a final reference to them is enough to make them fixed. java.sql.Timestamp is different: it overrides setTime from java.util.Date and adds setNanos, and both change the object in place. A final field only guarantees that the reference never moves, not that the time behind it stays put.

Today the constructor assigns the caller's reference straight into the field, and getStamp returns that same reference. That leaves two ways in. Code that builds the object can go on using its own Timestamp afterwards, and code that reads the stamp can adjust what it received. In both cases the control data changes with no call on it that looks like a write, which makes the cause hard to find from the place where the wrong value finally shows.

A small example makes this concrete. I create a Timestamp from 1000 milliseconds, pass it to the constructor, then call setTime(5000L) on my own variable. Under the present lines getStamp().getTime() gives 5000, although the object was built for 1000. With a copy taken in the constructor it gives 1000. The same holds the other way round: calling setTime(5000L) on the result of getStamp makes the next getStamp report 5000 now, and 1000 once the getter hands out a copy.

Both ends need the copy. Copying only in the constructor would cut off the supplier but still give every reader the live internal object. Copying only in the getter would protect against readers while leaving the supplier's reference wired to the field. Neither half delivers the promise that the recorded time is fixed, so I treat them as one fix.

How the copy is made matters more than it first seems. The tempting form is new Timestamp(stamp.getTime()), but getTime carries only milliseconds, while a Timestamp holds fractional seconds down to nanoseconds. For a value such as 2009-03-01 10:15:30.123456 the nanos field is 123456000, and a copy made through getTime would have 123000000. Timestamp.equals compares nanos, so that copy would not equal its source. For an object whose purpose is a comparison between two sides, that would swap one fault for another. clone keeps the whole value, so the copy equals the source exactly.

I also considered holding the time as a primitive long instead of a Timestamp. That avoids shared state altogether, but it needs a second field for the nanos and some marker for an absent stamp, and then the getter has to put the pieces together again. Cloning keeps the field, the constructor signature and the getter's return type as they are, and is easier to read.

Null needs a deliberate decision. The present constructor takes a null stamp without complaint and the getter returns it. Calling clone unconditionally would turn that into a NullPointerException, a new failure that the problem does not call for. So null passes through unchanged in both directions. Since the same rule applies at both ends, I put it in one small private static helper rather than writing the conditional twice.

For existing code the effect should be slight. The storage implementation builds this object from stored properties with a Timestamp it creates on the spot from a parsed long, so it has nothing to lose from the constructor copying it. The visible difference is that two getStamp calls now return distinct objects that are equal, where before they returned the same one. Code comparing stamps with == would notice, and so would code that changes the returned object in order to update the control data. I think neither is likely, but callers of getStamp on this class are worth a quick search to confirm it.

The cost of the extra objects does not concern me. It is one short-lived Timestamp per construction and one per read, and a stamp that links a store to a database is probably read rarely. Keeping a cached copy would only bring the sharing back.

The comments should carry the guarantee, because the weakness comes from something a reader easily overlooks. The class comment should say that the values are fixed at construction, the field should say why it is never handed out directly, and the constructor and getter should say that they copy and that null is allowed. Otherwise someone could later simplify the helper away, believing that final already does the job.

A test should pin down four things. Changing the source Timestamp after construction leaves getStamp at the original value. Changing a returned Timestamp leaves the next getStamp at the original value. A stamp with a sub-millisecond part, such as nanos of 123456000, comes back equal to its source, which guards against a later switch to a millisecond copy. And a null stamp is accepted and returned as null.

@@ -78,6 +78,10 @@
 	/**
 	 * The stamp that links the persist store to the database of one repository: the repository's
 	 * name and id, and the time of the last link, kept on both sides.
+	 * <p>
+	 * The values are fixed at construction. Timestamp is a mutable type, so the time is copied on
+	 * the way in and on the way out; changing a Timestamp that was passed in or returned does not
+	 * change the recorded link time.
 	 */
 	public static class StampControlData {
 
@@ -85,12 +89,24 @@
 
 		private final String repoID;
 
+		/**
+		 * Private copy. Final does not protect its content, so never hand it out directly.
+		 */
 		private final Timestamp stamp;
 
+		/**
+		 * @param repoName
+		 *            the name of the repository
+		 * @param repoID
+		 *            the id of the repository
+		 * @param stamp
+		 *            the time of the last link. It is copied, so the caller may go on using its own
+		 *            object. May be null.
+		 */
 		public StampControlData(String repoName, String repoID, Timestamp stamp) {
 			this.repoName = repoName;
 			this.repoID = repoID;
-			this.stamp = stamp;
+			this.stamp = copyOf(stamp);
 		}
 
 		public String getRepoName() {
@@ -101,8 +117,18 @@
 			return repoID;
 		}
 
+		/**
+		 * @return a new copy of the time of the last link, or null if none was given
+		 */
 		public Timestamp getStamp() {
-			return stamp;
+			return copyOf(stamp);
+		}
+
+		/**
+		 * Copy with clone and not through getTime(), which would drop everything below a millisecond.
+		 */
+		private static Timestamp copyOf(Timestamp source) {
+			return source == null ? null : (Timestamp) source.clone();
 		}
 	}
 }
